The small helpers that check for system name servers, hash a name, turn a hash into text, merge two security statuses and convert between statuses and verification codes are harder to read than their logic deserves. Results start as placeholder values that are never used, get filled in branch by branch and are returned at the bottom, and two locals have names that say the wrong thing. Tidy the style so each branch plainly shows what it gives back and each local is named for what it holds. Results, exceptions, message texts and method signatures must stay exactly as they are.

These helpers are mostly tiny decisions, but they are written as if each were a long procedure. A result variable starts at zero, null, false or an empty string, is overwritten on every path that returns, and is returned on the last line. To learn what muxStatus gives for a bogus input I have to follow C from its zero, through an if chain, into a cast, into result, and only then out of the method. The starting zero means nothing, yet a reader has to prove that before ignoring it.

The placeholders also have a practical cost. In statusToVCode and vCodeToStatus, result starts at zero, so the compiler considers it assigned whatever the switch does. If someone later adds a case and forgets to set result, the method quietly returns zero. When every case returns its own value and the default throws, there is no such value to fall back on: a case that neither returns nor throws either visibly runs into the next one or leaves the method without a return, which does not compile.

Two names mislead as well. In statusToVCode the local VCode is not a verification code at all; it is the incoming status byte widened to an unsigned value, and its only use is in the exception message. The verification code is the other variable, result. In nsec3HashToDomainName the local domain holds just the encoded hash, while the real domain arrives in ADomainName. The comment in that method already calls the value a hash label, so I name it label, and the status becomes Status.

The approach is to return directly from each branch and to declare the remaining locals at the point where their real value is known. I considered keeping the single exit and only dropping the initial values, letting definite assignment catch a forgotten branch. That would work, but it leaves a break and an assignment per case and a return far from the decision. For methods this short, the direct return is easier to read and gives the same protection.

The constants deserve a check, because muxStatus currently collects its answer in an int and casts it to byte at the end. vCodeToStatus already assigns the same four SBDNSSECTypes values straight to a byte without a cast, and statusToVCode uses them as case labels, so they are compile-time constants that fit. A return statement follows the same assignment rules, so returning them from a method declared byte compiles without the cast and yields the same value.

In muxStatus the order of the tests is the whole meaning: bogus first, then insecure, then indeterminate, and secure only when none of those matched. Once each test returns, the else keywords are unnecessary, but the order has to stay. For secure with insecure, the present code fails the bogus test, sets C to dnsInsecure, and casts and returns it. The new code fails the same bogus test and returns dnsInsecure at the second one. Swapping the arguments gives the same answer, since each test looks at both A and B.

The unsigned masks stay too. For an input byte of -1, statusToVCode switches on 255 today, matches no case, and throws EElDNSSECError with 255 in the message arguments. With the renamed local the switch reads Status directly instead of repeating the mask, so it still switches on 255 and still passes 255 to the same format constant. Using one variable for both also guarantees that the number reported is the number that was tested.

The verification codes need the same care. Three of them are masked with 0xffff on the way out and masked identically in the case labels on the way back, while SB_DNS_VERIFY_SUCCESS is not masked in either direction. I keep every mask exactly where it is. The resolver feeds its results through vCodeToStatus and merges some of them with muxStatus, so a changed code or status there would alter a validation outcome, not just the look of this code.

In hashNSEC3ToBuffer I limit myself to the placeholders. Domain can be declared where the lowercased name is produced, and SaltSize collapses to a conditional that gives 0 for a null salt and the array length otherwise. A null salt gives 0 before and after; an eight-byte salt gives 8 before and after. Buffer keeps its empty starting array, because that one is not a dead value: it is passed into the resize call that follows.

I leave the hashing loop itself alone. Turning its do-while into a counted for loop is tempting, but an upward loop with an inclusive bound would never end for the largest int, whereas the present condition stops there. That is a question about the algorithm and not about unused starting values, so it does not belong here. The method simply returns Buffer once the loop is done, which is what copying it through result amounts to.

The text helpers become short enough to read at a glance. For a hash whose encoded form is some label and a domain of example.com, nsec3HashToDomainName gives that label, a dot and example.com, both now and afterwards. For a null or empty domain it gives the bare label with no trailing dot. In nsec3HashToString, the encoded text is lowercased only when AUseLowerCase is true, and passed through as it stands otherwise. The NSEC3 hash class stores both forms, so they have to stay identical character for character.

checkSystemNameServers has the same shape with an exception handler around it. Its result is set to false at the start and again in the catch, so the first assignment never matters. Returning the count comparison from inside the try keeps getCount covered by the handler, so a failure there still gives false. A list that already holds one entry still gives true when the fetch adds nothing, and an empty list that stays empty still gives false, which is the behaviour its comment describes.

Nothing a caller can observe should move. The signatures, parameter names and order, thrown type and format constants all stay, so the resolver, the settings class and the hash class keep compiling and keep getting what they get today. The existing comments about the empty domain, the 16-bit masking and the matching case labels remain true, so they stay next to the code they explain.

Since this is meant to be invisible, the useful tests pin present behaviour and should pass both before and after. I would cover all sixteen pairs of the four statuses through muxStatus, a round trip of each status through statusToVCode and vCodeToStatus, and an unknown value in each direction that must throw with the same message. For hashing, a name with a null salt and with a non-empty salt is enough, plus the text form in both letter cases and the domain form with a null, an empty and a real zone.

@@ -22,14 +22,12 @@
    * the call also count. Any exception gives false.
    */
   public static final boolean checkSystemNameServers(TElStringList AServers, boolean AQueryUsedFirst) {
-    boolean result = false;
     try {
       getSystemNameServers(AServers, AQueryUsedFirst);
-      result = AServers.getCount() > 0;
+      return AServers.getCount() > 0;
     } catch (Throwable ee) {
-      result = false;
-    }
-    return result;
+      return false;
+    }
   }
 
   /**
@@ -173,13 +171,9 @@
    * the salt.
    */
   public static final byte[] hashNSEC3ToBuffer(String AName, byte[] ASalt, int AIterations) {
-    byte[] result = null;
-
     final TSHA1Context SHA = new TSHA1Context();
     final TMessageDigest160 Dig = new TMessageDigest160();
-    int SaltSize = 0;
     byte[] Buffer = new byte[0];
-    String Domain = null;
 
     // wire format of the domain name: label lengths plus the terminating zero
     int L = (AName == null ? 0 : AName.length()) + 1;
@@ -189,15 +183,12 @@
     if (L > 1) L++;
 
     Buffer = (byte[]) system.fpc_setlength_dynarr_generic(Buffer, new byte[L], false, true);
-    Domain = SBStrUtils.lowerCase(AName);
+    final String Domain = SBStrUtils.lowerCase(AName);
     byte[][] rf_ResultPtr = new byte[][]{Buffer};
     SBDNSSECUtils.writeDomainName(Domain, rf_ResultPtr, new int[]{0});
     Buffer = rf_ResultPtr[0];
 
-    if (ASalt != null)
-      SaltSize = ASalt.length;
-    else
-      SaltSize = 0;
+    final int SaltSize = ASalt == null ? 0 : ASalt.length;
 
     // The loop runs AIterations+1 times. The first pass hashes the name and salt, and each later
     // pass hashes the previous 20-byte digest and the salt. With a negative count, the wire-format
@@ -217,15 +208,12 @@
           L = 0;
       } while (AIterations > i);
     }
-    result = Buffer;
-    return result;
+    return Buffer;
   }
 
   public static final String hashNSEC3ToString(String AName, byte[] ASalt, int AIterations,
                                                boolean AUseLowerCase) {
-    String result;
-    result = nsec3HashToString(hashNSEC3ToBuffer(AName, ASalt, AIterations), AUseLowerCase);
-    return result;
+    return nsec3HashToString(hashNSEC3ToBuffer(AName, ASalt, AIterations), AUseLowerCase);
   }
 
   /**
@@ -233,43 +221,29 @@
    * three is the result secure, so secure with insecure gives insecure.
    */
   public static final byte muxStatus(byte AStatus0, byte AStatus1) {
-    byte result = 0;
-    int A = 0, B = 0, C = 0;
-    A = AStatus0 & 0xff;
-    B = AStatus1 & 0xff;
+    final int A = AStatus0 & 0xff;
+    final int B = AStatus1 & 0xff;
     if ((A == SBDNSSECTypes.dnsBogus) || (B == SBDNSSECTypes.dnsBogus))
-      C = SBDNSSECTypes.dnsBogus;
-    else if ((A == SBDNSSECTypes.dnsInsecure) || (B == SBDNSSECTypes.dnsInsecure))
-      C = SBDNSSECTypes.dnsInsecure;
-    else if ((A == SBDNSSECTypes.dnsIndeterminate) || (B == SBDNSSECTypes.dnsIndeterminate))
-      C = SBDNSSECTypes.dnsIndeterminate;
-    else
-      C = SBDNSSECTypes.dnsSecure;
-
-    result = (byte) C;
-    return result;
+      return SBDNSSECTypes.dnsBogus;
+    if ((A == SBDNSSECTypes.dnsInsecure) || (B == SBDNSSECTypes.dnsInsecure))
+      return SBDNSSECTypes.dnsInsecure;
+    if ((A == SBDNSSECTypes.dnsIndeterminate) || (B == SBDNSSECTypes.dnsIndeterminate))
+      return SBDNSSECTypes.dnsIndeterminate;
+    return SBDNSSECTypes.dnsSecure;
   }
 
   public static final String nsec3HashToDomainName(byte[] AHash, String ADomainName,
                                                    boolean AUseLowerCase) {
-    String result = "";
-    String domain = "";
-    domain = nsec3HashToString(AHash, AUseLowerCase);
+    final String label = nsec3HashToString(AHash, AUseLowerCase);
     // A null or empty domain returns the bare hash label with no trailing dot.
     if ((ADomainName == null ? 0 : ADomainName.length()) > 0)
-      result = domain + "." + ADomainName;
-    else
-      result = domain;
-    return result;
+      return label + "." + ADomainName;
+    return label;
   }
 
   public static final String nsec3HashToString(byte[] AHash, boolean AUseLowerCase) {
-    String result = "";
-    result = SBUtils.stringOfBytes(SBEncoding.base32EncodeBuffer(AHash, true));
-    if (AUseLowerCase)
-      result = SBStrUtils.lowerCase(result);
-
-    return result;
+    final String text = SBUtils.stringOfBytes(SBEncoding.base32EncodeBuffer(AHash, true));
+    return AUseLowerCase ? SBStrUtils.lowerCase(text) : text;
   }
 
   /**
@@ -311,50 +285,38 @@
 
   // verification codes are returned as unsigned 16-bit values
   public static final int statusToVCode(byte AStatus) {
-    int result = 0;
-    int VCode = AStatus & 0xff;
+    final int Status = AStatus & 0xff;
     // Insecure, indeterminate and bogus map to codes masked to 16 bits, and secure maps to
     // SB_DNS_VERIFY_SUCCESS unmasked. Any other byte throws EElDNSSECError with its unsigned
     // value.
-    switch (AStatus & 0xff) {
+    switch (Status) {
       case SBDNSSECTypes.dnsInsecure:
-        result = SBDNSSECConsts.SB_DNS_VERIFY_INSECURE & 0xffff;
-        break;
+        return SBDNSSECConsts.SB_DNS_VERIFY_INSECURE & 0xffff;
       case SBDNSSECTypes.dnsIndeterminate:
-        result = SBDNSSECConsts.SB_DNS_VERIFY_INDETERMINATE & 0xffff;
-        break;
+        return SBDNSSECConsts.SB_DNS_VERIFY_INDETERMINATE & 0xffff;
       case SBDNSSECTypes.dnsBogus:
-        result = SBDNSSECConsts.SB_DNS_VERIFY_BOGUS & 0xffff;
-        break;
+        return SBDNSSECConsts.SB_DNS_VERIFY_BOGUS & 0xffff;
       case SBDNSSECTypes.dnsSecure:
-        result = SBDNSSECConsts.SB_DNS_VERIFY_SUCCESS;
-        break;
+        return SBDNSSECConsts.SB_DNS_VERIFY_SUCCESS;
       default:
-        throw new EElDNSSECError(SBStrUtils.format(SBDNSSECConsts.SDNSErrorInvalidSecurityStatus, new Object[]{VCode}));
-    }
-    return result;
+        throw new EElDNSSECError(SBStrUtils.format(SBDNSSECConsts.SDNSErrorInvalidSecurityStatus, new Object[]{Status}));
+    }
   }
 
   public static final byte vCodeToStatus(int AVCode) {
-    byte result = 0;
     // The case labels are masked the same way statusToVCode masks its results, so codes from there
     // map back. Unknown codes throw.
     switch (AVCode) {
       case SBDNSSECConsts.SB_DNS_VERIFY_SUCCESS:
-        result = SBDNSSECTypes.dnsSecure;
-        break;
+        return SBDNSSECTypes.dnsSecure;
       case SBDNSSECConsts.SB_DNS_VERIFY_INSECURE & 0xffff:
-        result = SBDNSSECTypes.dnsInsecure;
-        break;
+        return SBDNSSECTypes.dnsInsecure;
       case SBDNSSECConsts.SB_DNS_VERIFY_INDETERMINATE & 0xffff:
-        result = SBDNSSECTypes.dnsIndeterminate;
-        break;
+        return SBDNSSECTypes.dnsIndeterminate;
       case SBDNSSECConsts.SB_DNS_VERIFY_BOGUS & 0xffff:
-        result = SBDNSSECTypes.dnsBogus;
-        break;
+        return SBDNSSECTypes.dnsBogus;
       default:
         throw new EElDNSSECError(SBStrUtils.format(SBDNSSECConsts.SDNSErrorInvalidVerificationCode, new Object[]{AVCode}));
     }
-    return result;
   }
 }
